The recent-results charts show only whether each match was a win, draw or loss. The score behind a point is in the data, but the user has no way to see it, so a narrow win looks the same as a rout. Let the user tap a match in either the home or the guest chart to mark its column and read, below that chart, the venue, the score with the home side first, and the result. Tapping it again hides this, and so does loading new data. Taps that hit no match should behave as they do now.

The chart reduces every record to one of three codes in matchList: 3 for a win, 1 for a draw, 0 for a loss. HomeScore and GuestScore are compared to choose the code, and what reaches the screen is a line, a dot and an icon. A 1:0 and a 5:0 therefore look identical, although both scores sit in the record that was just read. That is the gap I want to close.

Printing every score permanently is the obvious alternative, but the columns are narrow. With a width of 480 and a rowHeight of 48 a column is 43 pixels, and each point already carries an icon about its own centre. Ten more labels would fight with the icons and the line. Showing one score at a time, on request, keeps the chart as it is until somebody asks.

A tap has to be turned back into a record, and the geometry for that exists only as a local calculation in draw: w is a tenth of the remaining width, cut to an int and capped at rowHeight. If the touch code repeated that formula, the two could drift apart and a tap would select the neighbouring match. So I move it into getCellWidth and let both draw and the hit test call it. The left edge, rowHeight plus a quarter of it, gets a small helper for the same reason.

The horizontal test rounds to the nearest column, because the points sit on the vertical lines and not between them. Take width 480 and rowHeight 48, so the left edge is 60 and the cell is 43. A tap at x 150 gives 90 / 43, about 2.09, which rounds to index 2. A tap at x 38 gives about -0.51, which rounds to -1 and hits nothing. A tap at x 470 gives about 9.53, which rounds to 10, and with ten records that is past the end and also hits nothing.

Vertically I accept the three full rows of each grid: rows 1 to 3 for the home chart and 6 to 8 for the guest chart. The home drawing starts at one rowHeight, and the guest grid should start at six. Using the whole rows and not the exact band edges matters because icons for wins are drawn upward from the point and can reach above the top line, and a finger aims at the icon. With rowHeight 48, y 100 is in row 2 and means home, while y 300 is in row 6 and means guest.

Put together, take a tap at (150, 100) on a home chart whose record at index 2 was played at home and ended 2:1. Today nothing in this class reacts to it. With the new code the column at x 146 gets a pale band from 136 to 156, and the text 主场 2:1 胜 appears under the grid. Had the team been the visitor in a 1:2 match, the text would be 客场 1:2 胜. The score stays in the record's own order, home side first, and the venue word tells the reader which number belongs to the team.

Touch handling needs care about who else wants the event. I pass every event to super.onTouchEvent first, so a click or long-click listener on the view goes on working. On a down event I claim the gesture only if it lands on a record; otherwise the superclass answer stands, and a surrounding container gets the tap as before. The cost is that a container no longer receives taps that do hit a match. That follows from making those spots interactive.

The selection changes on the up event, and only if the finger is still on the same match it went down on. If a scrolling parent takes over the gesture, the view receives a cancel and the pressed state is dropped, so dragging the page across the chart does not open scores. Tapping the selected match again clears it. I do not make a tap on empty space clear it, because that would mean claiming taps that hit no match.

New data must not inherit an old selection, since index 2 in the new list is another match. setBdModel therefore resets selectedTeam before it stores the model. Its comment says it may run off the UI thread, so I reset only the team and leave selectedIndex alone: a draw that has just checked the team can then never pick up a negative index. The drawing code also checks the index against matchList before it uses it. A refresh with identical data closes the open score too, which I find acceptable.

The band has to lie above the grid but beneath the line, dots and icons. That point in the sequence occurs twice, in two long stretches that differ only in names such as path and path2. Each stretch also works out the same three point heights twice, once for the polyline and once for the dots. Adding the band to both copies would make the duplication worse, so I replace both with one drawResults that receives the codes, the grid top, the cell width and the selected column.

The shared code has to place everything exactly where it is now. With w 96 a win is 64 below start_y_0. A draw is 48 below start_y_1, and a loss is 96 + 32 below it. getPointY measures all three from start_y_0, giving 64, 144 and 224, which is equal as long as start_y_1 is one cell below start_y_0. The grid is built of bands of height w, so that should hold for both charts, but it is worth confirming once. The integer divisions stay as they are, so no point moves by a pixel through rounding.

I also keep the drawing order of the points: wins, then draws, then losses, each group through drawPoints with its own icon. A single pass over all records would be shorter but could change which of two overlapping icons ends up on top. Loss icons still hang below their dot and the other two stand above it. After this the three index lists serve only the counts in the title, so the comment that says they drive the dots and icons needs correcting.

The score goes in the row beneath each grid, row 4 for home and row 9 for guest, centred over the nine cells. The 最近 and 最远 labels probably occupy only the ends of that row, so the middle is free and no point gets covered. A bubble beside the point would hide neighbouring results and need clamping at the screen edge for the last columns. The text uses paintText in its current colour, so the title drawn afterwards is unaffected.

A test should pin the mapping from touch to record: the middle of a column, just either side of the halfway mark, left of the first column, past the last record, and the rows between the two charts. It should check that a second tap clears, that a cancelled gesture changes nothing, that setBdModel clears, and that a down event on empty space is not claimed. For the drawing, a comparison of both charts with nothing selected, before and after, should show the same positions for a list containing all three results.

@@ -4,7 +4,8 @@
  * sizes by screen density, loads the icons and fixes the view height. Before setBdModel is called,
  * each part shows only the grid, the team name from the MatchItem and zero counts. After it, each
  * part lists that team's records one column apart and draws a line through win, draw and loss
- * bands, with a dot and an icon on each point.
+ * bands, with a dot and an icon on each point. Tapping a record marks its column and shows its
+ * venue, score and result in the row below that grid; tapping it again hides them.
  */
 package app.schedule.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,20 @@
 	 * can paint before any data arrives.
 	 */
 	private TeamMatchModel bdModel;
+	private static final int TEAM_NONE = 0;
+	private static final int TEAM_HOME = 1;
+	private static final int TEAM_GUEST = 2;
+	/**
+	 * The record whose score is shown; selectedIndex counts only while selectedTeam is not
+	 * TEAM_NONE.
+	 */
+	private int selectedTeam = TEAM_NONE;
+	private int selectedIndex = 0;
+	/**
+	 * The record under the finger when the current touch began.
+	 */
+	private int pressedTeam = TEAM_NONE;
+	private int pressedIndex = 0;
 	/**
 	 * bitmap1 is drawn beside the home title in row 0 and bitmap2 beside the guest title in row 5;
 	 * s_icon, p_icon and f_icon mark win, draw and loss points in both charts.
@@ -101,11 +117,71 @@
 
 	/**
 	 * postInvalidate asks for a redraw without needing the UI thread, so new data can be set from
-	 * a background callback.
+	 * a background callback. The selection is dropped, because its index belongs to the old lists.
 	 */
 	public void setBdModel(TeamMatchModel bdModel) {
+		this.selectedTeam = TEAM_NONE;
 		this.bdModel = bdModel;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Selects the tapped record, or clears it when it is already selected. Only touches that begin
+	 * on a record are claimed; the superclass still sees every event, so listeners keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int team = getTouchedTeam(event.getY());
+		int index = getTouchedIndex(team, event.getX());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedTeam = index < 0 ? TEAM_NONE : team;
+				pressedIndex = index;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedTeam != TEAM_NONE && team == pressedTeam && index == pressedIndex) {
+					boolean same = selectedTeam == team && selectedIndex == index;
+					selectedIndex = index;
+					selectedTeam = same ? TEAM_NONE : team;
+					invalidate();
+					handled = true;
+				}
+				pressedTeam = TEAM_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedTeam = TEAM_NONE;
+				break;
+		}
+		return handled || pressedTeam != TEAM_NONE;
+	}
+
+	/**
+	 * Rows 1 to 3 hold the home grid and rows 6 to 8 the guest grid.
+	 */
+	private int getTouchedTeam(float y) {
+		int row = (int) (y / rowHeight);
+		if (row >= 1 && row < 4) {
+			return TEAM_HOME;
+		}
+		return row >= 6 && row < 9 ? TEAM_GUEST : TEAM_NONE;
+	}
+
+	/**
+	 * Returns the list index of the record nearest to x, or -1 when that column has no record.
+	 */
+	private int getTouchedIndex(int team, float x) {
+		int count = 0;
+		if (this.bdModel != null && this.bdModel.History != null) {
+			if (team == TEAM_HOME) {
+				count = this.bdModel.History.HomeTeam.size();
+			} else if (team == TEAM_GUEST) {
+				count = this.bdModel.History.GuestTeam.size();
+			}
+		}
+		// Points sit on the vertical lines, so the nearest line is the touched column.
+		int index = Math.round((x - getGridLeft()) / getCellWidth());
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
@@ -121,13 +197,7 @@
 		Rect r = new Rect();
 		// 绘制主队网格
 		int start_y = rowHeight * 1;// 第一行为标题,第二行下才开始画线
-		// Cell width is one tenth of the space right of the label column, capped at rowHeight.
-		// Example: width 1080 and rowHeight 96 give 98.4, cut to 98, then capped to 96; width 480
-		// and rowHeight 48 give 43.
-		int w = (int) ((width - rowHeight) / 10f);
-		if (w > rowHeight) {
-			w = rowHeight;
-		}
+		int w = getCellWidth();
 		// The grid is three bands of height w placed inside three rows; when w is below rowHeight
 		// the bands are shorter than the rows.
 		int h = rowHeight * 3;// 网格区域占三行的高度
@@ -227,8 +297,8 @@
 						//'胜';
 						iwinList.add(j);
 						// matchList keeps one code per record in list order (3 win, 1 draw, 0
-						// loss) for the connecting line, while the three index lists drive the
-						// dots and icons.
+						// loss) for the line, dots, icons and tapped score, while the three
+						// index lists only give the counts in the title.
 						matchList.add(3);
 					}else if(reModel.HomeScore == reModel.GuestScore){
 						//'平'
@@ -264,64 +334,11 @@
 			//获取队名
 			m_title1 = this.bdModel.HomeTeamName.trim();
 			//绘制胜平负分布图
-			mPaint.setColor(0xffd15806);//设置颜色
-			//下面是绘制连接线
-			Path path = new Path();
-			mPaint.setStyle(Paint.Style.STROKE);//路径style是描边
-			// The first record starts the path with moveTo and each later one adds a lineTo,
-			// giving one polyline through every point in column order.
-			for (int i = 0; i < matchList.size(); i++) {
-				if(matchList.get(i) == 3){
-					//'胜'
-					if (i == 0) {
-						// Point heights per band, example with w 96: a win sits at start_y_0 + 64,
-						// a draw at start_y_1 + 48, and a loss at start_y_1 + 96 + 32.
-						path.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_0 + 2 * w / 3);
-					} else {
-						path.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_0 + 2 * w / 3);
-					}
-				}else if(matchList.get(i) == 1){
-					//'平'
-					if (i == 0) {
-						path.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w / 2);
-					} else {
-						path.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w / 2);
-					}
-				}else{
-					//'负'
-					if (i == 0) {
-						path.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w + w / 3);
-					} else {
-						path.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w + w / 3);
-					}
-				}
-			}
-			// Drawn with the STROKE style set above, so the polyline is not filled in as a shape.
-			canvas.drawPath(path, mPaint);
-			float be2_r = 2 * density;
-			// Dots are filled circles of radius 2 density units, drawn over the polyline at the
-			// same coordinates.
-			mPaint.setStyle(Paint.Style.FILL);//下面是绘制连接点
-			for (int i = 0; i < iwinList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + iwinList.get(i) * w;
-				float y = start_y_0 + 2 * w / 3;
-				canvas.drawCircle(x, y, be2_r, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(s_icon, rowHeight + rowHeight / 4 + iwinList.get(i) * w - s_icon.getWidth() / 2, y - s_icon.getHeight(), null);
-			}
-			for (int i = 0; i < ipinList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + ipinList.get(i) * w;
-				float y = start_y_1 + w / 2;
-				canvas.drawCircle(x, y, be2_r, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(p_icon, rowHeight + rowHeight / 4 + ipinList.get(i) * w - p_icon.getWidth() / 2, y - p_icon.getHeight(), null);
-			}
-			for (int i = 0; i < ilossList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + ilossList.get(i) * w;
-				float y = start_y_1 + w + w / 3;
-				canvas.drawCircle(x, y, be2_r, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(f_icon, rowHeight + rowHeight / 4 + ilossList.get(i) * w - f_icon.getWidth() / 2, y, null);
+			drawResults(canvas, matchList, start_y_0, w, selectedTeam == TEAM_HOME ? selectedIndex : -1);
+			//选中场次的比分
+			if (selectedTeam == TEAM_HOME && selectedIndex < matchList.size()) {
+				reModel = this.bdModel.History.HomeTeam.get(selectedIndex);
+				drawScore(canvas, reModel, this.bdModel.HomeTeamId == reModel.HomeTeamId, matchList.get(selectedIndex), 4, w);
 			}
 		}
 		// Centers bitmap1 vertically in row 0, just right of the left padding.
@@ -458,59 +475,11 @@
 			//获取队名
 			m_title1 = this.bdModel.GuestTeamName.trim();
 			//绘制胜平负分布图
-			mPaint.setColor(0xffd15806);
-			//下面是绘制连接线
-			Path path2 = new Path();
-			mPaint.setStyle(Paint.Style.STROKE);
-			for (int i = 0; i < matchList.size(); i++) {
-				if(matchList.get(i) == 3){
-					//'胜'
-					if (i == 0) {
-						path2.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_0 + 2 * w / 3);
-					} else {
-						path2.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_0 + 2 * w / 3);
-					}
-				}else if(matchList.get(i) == 1){
-					//'平'
-					if (i == 0) {
-						path2.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w / 2);
-					} else {
-						path2.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w / 2);
-					}
-				}else{
-					//'负'
-					if (i == 0) {
-						path2.moveTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w + w / 3);
-					} else {
-						path2.lineTo(rowHeight + rowHeight / 4 + w * i, start_y_1 + w + w / 3);
-					}
-				}
-			}
-			// The guest polyline uses the same band heights and column spacing as the home one,
-			// measured from the guest grid's start_y_0 and start_y_1.
-			canvas.drawPath(path2, mPaint);
-			float be2_r1 = 2 * density;
-			mPaint.setStyle(Paint.Style.FILL);//下面是绘制连接点
-			for (int i = 0; i < iwinList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + iwinList.get(i) * w;
-				float y = start_y_0 + 2 * w / 3;
-				canvas.drawCircle(x, y, be2_r1, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(s_icon, rowHeight + rowHeight / 4 + iwinList.get(i) * w - s_icon.getWidth() / 2, y - s_icon.getHeight(), null);
-			}
-			for (int i = 0; i < ipinList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + ipinList.get(i) * w;
-				float y = start_y_1 + w / 2;
-				canvas.drawCircle(x, y, be2_r1, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(p_icon, rowHeight + rowHeight / 4 + ipinList.get(i) * w - p_icon.getWidth() / 2, y - p_icon.getHeight(), null);
-			}
-			for (int i = 0; i < ilossList.size(); i++) {
-				float x = rowHeight + rowHeight / 4 + ilossList.get(i) * w;
-				float y = start_y_1 + w + w / 3;
-				canvas.drawCircle(x, y, be2_r1, mPaint);
-				//绘制小图标
-				canvas.drawBitmap(f_icon, rowHeight + rowHeight / 4 + ilossList.get(i) * w - f_icon.getWidth() / 2, y, null);
+			drawResults(canvas, matchList, start_y_0, w, selectedTeam == TEAM_GUEST ? selectedIndex : -1);
+			//选中场次的比分
+			if (selectedTeam == TEAM_GUEST && selectedIndex < matchList.size()) {
+				reModel = this.bdModel.History.GuestTeam.get(selectedIndex);
+				drawScore(canvas, reModel, this.bdModel.GuestTeamId == reModel.HomeTeamId, matchList.get(selectedIndex), 9, w);
 			}
 		}
 		//
@@ -538,6 +507,88 @@
 	}
 
 	/**
+	 * Draws one team's results on the grid whose top line is start_y_0: the band behind the
+	 * selected column (-1 for none), then the connecting line, then the dots and icons.
+	 */
+	private void drawResults(Canvas canvas, ArrayList<Integer> matchList, int start_y_0, int w, int selected) {
+		if (selected >= 0 && selected < matchList.size()) {
+			int x = getGridLeft() + selected * w;
+			mPaint.setColor(0x33d15806);
+			canvas.drawRect(x - w / 4, start_y_0, x + w / 4, start_y_0 + 3 * w, mPaint);
+		}
+		mPaint.setColor(0xffd15806);//设置颜色
+		//下面是绘制连接线
+		Path path = new Path();
+		mPaint.setStyle(Paint.Style.STROKE);//路径style是描边
+		for (int i = 0; i < matchList.size(); i++) {
+			int x = getGridLeft() + w * i;
+			int y = getPointY(matchList.get(i), start_y_0, w);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		canvas.drawPath(path, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);//下面是绘制连接点
+		drawPoints(canvas, matchList, 3, s_icon, start_y_0, w);
+		drawPoints(canvas, matchList, 1, p_icon, start_y_0, w);
+		drawPoints(canvas, matchList, 0, f_icon, start_y_0, w);
+	}
+
+	/**
+	 * Draws the dot and icon of every record with the given result; a loss icon hangs below its
+	 * dot, the others stand above it.
+	 */
+	private void drawPoints(Canvas canvas, ArrayList<Integer> matchList, int result, Bitmap icon, int start_y_0, int w) {
+		int y = getPointY(result, start_y_0, w);
+		for (int i = 0; i < matchList.size(); i++) {
+			if (matchList.get(i) == result) {
+				int x = getGridLeft() + i * w;
+				canvas.drawCircle(x, y, 2 * density, mPaint);
+				//绘制小图标
+				canvas.drawBitmap(icon, x - icon.getWidth() / 2, result == 0 ? y : y - icon.getHeight(), null);
+			}
+		}
+	}
+
+	/**
+	 * Writes venue, score (home side first) and result in the middle of the given row.
+	 */
+	private void drawScore(Canvas canvas, TeamMatchModel.Record record, boolean atHome, int result, int row, int w) {
+		String text = (atHome ? "主场 " : "客场 ") + record.HomeScore + ":" + record.GuestScore
+				+ (result == 3 ? " 胜" : result == 1 ? " 平" : " 负");
+		int cellX = getCenterX(getGridLeft(), getGridLeft() + 9 * w);
+		int cellY = getCenterY(rowHeight * row, rowHeight * (row + 1));
+		cellY = cellY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		canvas.drawText(text, cellX, cellY, paintText);
+	}
+
+	/**
+	 * Point height for a result code; with w 96 a win sits 64 below start_y_0, a draw 144 and a
+	 * loss 224.
+	 */
+	private int getPointY(int result, int start_y_0, int w) {
+		if (result == 3) {
+			return start_y_0 + 2 * w / 3;
+		}
+		return result == 1 ? start_y_0 + w + w / 2 : start_y_0 + 2 * w + w / 3;
+	}
+
+	private int getGridLeft() {
+		return rowHeight + rowHeight / 4;
+	}
+
+	/**
+	 * Cell width is one tenth of the space right of the label column, capped at rowHeight.
+	 * Example: width 1080 and rowHeight 96 give 98.4, cut to 98, then capped to 96; width 480
+	 * and rowHeight 48 give 43.
+	 */
+	private int getCellWidth() {
+		return Math.min((int) ((width - rowHeight) / 10f), rowHeight);
+	}
+
+	/**
 	 * Returns the truncated midpoint of two x values; for example, 12 and 60 give 36. getCenterY
 	 * does the same vertically.
 	 */
